RSA encryption of longer text does not work. The RSA methods hand the whole input to the cipher in a single pass, so with the usual PKCS#1 padding anything above the room in one RSA block makes the cipher throw, and the caller gets no ciphertext. Decryption has the matching limit and accepts only one block. Text of any length should encrypt with a public key, and the matching private key decryption should give back the same text, including non-ASCII characters. Input that fits in one block today must keep its present format, and the no-padding hard mode must keep behaving as it does now.

Both public-key overloads do the same three things: they get a Cipher for getTransformation, initialise it with the key, and call doFinal once on everything they were given. The private-key method does the same in the other direction. RSA is not a stream cipher, though. One operation handles one block the size of the modulus, and PKCS#1 v1.5 padding takes 11 bytes of that on the way in. Nothing checks the length beforehand, so long input goes straight to a call that has to refuse it.

With a 2048-bit key the numbers are 256 bytes per block and 245 bytes of usable plaintext. A password always fits, but the String overload takes arbitrary text and encrypts its UTF-8 bytes, where a Chinese character usually costs three. Eighty-two such characters make 246 bytes, one too many. The cipher throws, the catch block takes over, and result is never assigned a ciphertext. To a caller that looks just like a bad key, so the limit is awkward to discover.

The remedy is to run the cipher over consecutive segments and join the outputs. Encryption takes segments of the block size minus 11, and each yields one full block of ciphertext. Decryption takes segments of the block size, and each yields up to 245 bytes of plaintext with the 2048-bit key. I read the block size from the modulus of the key in hand, because both methods accept a key string from the caller and a fixed 256 would be wrong for any other key length.

I considered switching long text to a symmetric cipher with an RSA-wrapped key, and decided against it. That would be a new message layout with its own framing, whereas segmenting leaves the format as it is and merely allows more than one block. I also do not want a separate method for long text. The service is registered under the CipherService name, so callers probably hold that type and would not reach an extra public method on the implementation. Lifting the limit inside the existing methods helps them without any change on their side.

The three call sites repeat the same setup, so one private helper can own it, with the operation mode, the key and the data as parameters. It builds the cipher, works out the segment length and either makes one pass or loops. Reusing a single Cipher instance is fine, since doFinal returns it to the state it had after init. The helper declares GeneralSecurityException and leaves reporting to the methods that call it, so their error handling stays where it is.

Take "abc123" with the 2048-bit key. Today its 6 bytes go through one doFinal and come out as 256 bytes, or 344 Base64 characters. Under the new lines 6 is below 245, so the very same single call is made and the format is identical. Now take 300 ASCII letters. Today the cipher receives 300 bytes and throws. Afterwards it receives 245 and then 55, the two blocks join into 512 bytes, and the Base64 text is 684 characters on one line. Decrypting that decodes 512 bytes, runs two passes of 256 and returns the 300 letters.

A segment boundary can fall in the middle of a multi-byte character, as it does in the 82-character case, where the last byte of the final character lands in the second segment. The pieces must therefore be joined as bytes and only then turned into a String. The private-key method already builds its String from a complete byte array, so handing it the joined output is enough. It still decodes with the platform default charset, which is UTF-8 on Android, and I leave that alone.

The hard type needs separate treatment. getTransformation answers with RSA/ECB/NoPadding there, so there is no padding to subtract, and a short last segment could not be restored to its true length. In that mode the helper passes the data through in one call, as happens now. Ciphertext that is longer than a block but not a whole number of blocks is also passed on in one piece. For 500 bytes the remainder is 244, so the cipher refuses it as it does today, and no partial plaintext can come out of a message cut off partway through a block.

What a caller will notice is that long text now produces a ciphertext longer than one block. Whoever decrypts it has to work through it in key-sized blocks too. This class will do that, but any server that receives such text still has to be checked. No working exchange changes, because such input gives no ciphertext at present.

Tests should use a generated key pair and round-trip lengths of 1, 245, 246, 490 and 491 bytes, checking that the decoded ciphertext is one, one, two, two and three blocks long for a 2048-bit key. A string of Chinese characters that straddles a boundary should come back intact, a 1024-bit key should work as well, and a two-block ciphertext with its tail cut off should still fail to decrypt.

@@ -21,12 +21,16 @@
 import com.norriria.gm.algorithm.SM2;
 import com.norriria.gm.algorithm.SM3;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -203,9 +207,7 @@
                     if (pk ==null) {
                     	LoggerFactory.getTraceLogger().error(TAG, "生成公钥实例PublicKey失败");
                     } else {
-                        Cipher cipher = Cipher.getInstance(getTransformation());
-                        cipher.init(Cipher.ENCRYPT_MODE, pk);
-                        byte[] clearByte = cipher.doFinal(sourceBytes);
+                        byte[] clearByte = doFinalRSA(Cipher.ENCRYPT_MODE, pk, sourceBytes);
                         // NO_WRAP keeps the output on one line with no trailing newline.
                         result = new String(Base64.encode(clearByte, Base64.NO_WRAP));
                     }
@@ -236,10 +238,9 @@
             if (pk ==null) {
             	LoggerFactory.getTraceLogger().error(TAG, "生成公钥实例PublicKey失败");
             } else {
-                Cipher cipher = Cipher.getInstance(getTransformation());
-                cipher.init(Cipher.ENCRYPT_MODE, pk);
-                // Unlike the SHA-256 path, the plaintext is encrypted as UTF-8 bytes.
-                byte[] clearByte = cipher.doFinal(source.getBytes("UTF-8"));
+                // Unlike the SHA-256 path, the plaintext is encrypted as UTF-8 bytes. Text that
+                // does not fit in one RSA block gives several ciphertext blocks in a row.
+                byte[] clearByte = doFinalRSA(Cipher.ENCRYPT_MODE, pk, source.getBytes("UTF-8"));
                 result = new String(Base64.encode(clearByte, Base64.NO_WRAP));
             }
         } catch (Exception e) {
@@ -261,10 +262,9 @@
         	privateKey);
 
             // The padding follows CipherType, so it must match the mode the ciphertext was
-            // produced under or doFinal fails.
-            Cipher cipher = Cipher.getInstance(getTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, pk);
-            byte[] output = cipher.doFinal(Base64.decode(source,
+            // produced under or doFinalRSA fails. The segments are joined as bytes before
+            // decoding, because a character may be split between two of them.
+            byte[] output = doFinalRSA(Cipher.DECRYPT_MODE, pk, Base64.decode(source,
         	    Base64.NO_WRAP));
             // The decrypted bytes are decoded with the platform default charset.
             decryptResult = new String(output);
@@ -425,6 +425,40 @@
         }
         return "RSA/ECB/PKCS1Padding";
     }
+
+    /**
+     * PKCS#1 v1.5 填充至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * RSA分段加解密，超过单个数据块的内容按密钥长度分段处理后拼接
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key RSA公钥或私钥
+     * @param data 明文或密文字节
+     * @return 拼接后的结果
+     * @throws GeneralSecurityException
+     */
+    private byte[] doFinalRSA(int opmode, Key key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(getTransformation());
+        cipher.init(opmode, key);
+        // The block size is the modulus size in bytes, so a 2048-bit key gives 256.
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        boolean decrypting = opmode == Cipher.DECRYPT_MODE;
+        int segment = decrypting ? blockSize : blockSize - PKCS1_PADDING_SIZE;
+        // Hard mode has no padding to mark where a short segment ends, so it is never split.
+        // Ciphertext that is not a whole number of blocks is left for the cipher to refuse.
+        if (data.length <= segment || CipherTypeHard.equalsIgnoreCase(CipherType)
+                || (decrypting && data.length % blockSize != 0)) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += segment) {
+            byte[] part = cipher.doFinal(data, offset, Math.min(segment, data.length - offset));
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
     
     /**
      * DES加密算法
